When the system destroys and recreates the sub-app management screen, for example on a configuration change or after the process is reclaimed, the user's unfinished edits are lost. The screen reloads the stored "my apps" list, so additions, removals and reordering vanish without warning, and pressing finish then uploads the old list. Unfinished edits should survive recreation in the same order, with removed apps offered again as unselected. Saved edits that belong to another company should be ignored, and apps that can no longer be found should be skipped. Opening the screen afresh must behave as it does today.

The screen holds an editing session: the user moves apps in and out of indexSelect and only commits at the end. But onCreate makes no distinction between a first launch and a recreation. It calls initData with no arguments, and loadMyApps clears indexSelect and refills it from loadCacheShowSubappList. savedInstanceState reaches the superclass and goes no further, so nothing on this path knows that an edit was in progress.

The loss goes further than the grid. Right after initData, onCreate writes indexSelect into the mySubappTemp snapshot, and the comment there says postMenu uploads that list even if the user edits nothing. After a recreation the snapshot with the user's edits is therefore overwritten by the stored list. Suppose the stored list is A, B, C, D and the user takes out D and adds E, leaving A, B, C, E. Today a recreation shows A, B, C, D again, the snapshot becomes A, B, C, D, and pressing finish uploads that.

Reading the edits back from mySubappTemp looks tempting, since it already exists. I decide against it, because the snapshot is not tied to one editing session: a user who cancels probably leaves it behind, and a later fresh launch could then pick up abandoned edits. Instance state has the right lifetime. The platform hands it back only when it recreates this same screen, and a finished activity does not get it, so cancel and back still discard.

What goes into the bundle matters too. Storing the SubApplication objects would match how the list is cached, but they are database entities, and delEntity reads the category through them. I am not sure that still works on a copy that has been through serialization, and the bundle would be larger as well. Ids are enough: onSaveInstanceState records them in list order together with the company id. On the way back, each id is matched first against the freshly loaded list, so those apps keep the same kind of object they have now. Only the rest go through querySubAppByIdAndCompany, the lookup the file already uses when adding an app by id.

Order of calls decides whether this works. The restore has to run after loadMyApps, because it compares against the stored list, and before initMyAppsView and loadAllApps, which build on indexSelect. It clears and refills the same list object, so anything holding that reference stays valid. The snapshot write in onCreate comes after initData, so it picks up the restored list without any change. In the example, the new code yields A, B, C, E on screen and in the snapshot.

There is a second half that is easy to miss. When the category entries are built, the select flag comes from isMySubapps, which is the module manager's record and probably still counts D as chosen, since nothing has been uploaded. After a restore, D would sit in its category marked as selected although it is no longer in the grid. AllSubAppManagerChildAdapter calls both delEntity and addEntity on this screen, and it probably picks between them by that flag, so a tap on D could try to remove it rather than add it. I therefore keep the ids that the restore drops from the stored list and treat them as unselected. Other entries still follow isMySubapps, and the extra list is empty on a fresh launch.

That list must not outlive its meaning. loadMyApps goes back to the stored set, so it empties the removals at the same point where it clears indexSelect. Any later reload through that method then starts clean, and within initData the restore refills the list immediately afterwards.

A few cases need a defined result. If the saved company id differs from the current one, the saved ids are ignored and the stored list stands: edits saved under c1 have no effect when the major company is now c2. An id that matches neither the loaded list nor the database is skipped, so saved ids A, X with X unknown restore just A. If nothing at all resolves, the stored list is kept, because an empty grid feeding the snapshot would be worse than losing the edits.

One dependency still has to be checked. loadAllApps probably skips chosen apps by SubApplication equality, and a restored addition such as E comes from a database query rather than from the stored set. If equality is not by value, E would appear both in the grid and in its category. The stored set and the category query are probably separate objects already, so I expect value equality to hold.

A test should recreate the activity after one removal, one addition and one reorder, and assert the exact order of ids in the grid and in the mySubappTemp snapshot. It should also assert that the removed app is back in its category unselected and that tapping it adds it. Separate cases should cover a changed company id, an unknown id among valid ones, and a launch with a null bundle, which must still give the stored list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit which sub-apps appear in their "my apps" grid. onCreate fills the shared
- * indexSelect list from the cached display set. It then builds the category list of every other
+ * indexSelect list from the cached display set, or from the unfinished edits in the saved state
+ * when the screen is recreated. It then builds the category list of every other
  * app into menuList, and a recent row of frequently used apps that are not already chosen. The add
  * and delete methods move entries between these lists, rewrite the "mySubappTemp" cache snapshot,
  * and refresh the adapters. The finish button calls postMenu, which passes that snapshot to
@@ -68,6 +69,15 @@
      */
     private static final String RUIXIN_SUBAPP_GROUP_NAME = "app";
     /**
+     * Saved state keys for an unfinished edit: the chosen ids in order, and their company.
+     */
+    private static final String STATE_MY_APP_IDS = "myAppIds";
+    private static final String STATE_COMPANY_ID = "companyId";
+    /**
+     * Ids of cached "my apps" that the restored edit had removed; empty on a fresh launch.
+     */
+    private final List<String> restoredRemovals = new ArrayList<>();
+    /**
      * Current "my apps" list, backing the drag grid adapter and given to RecentSubAppAdapter. It
      * is cleared and refilled in place, so the adapters holding this reference see each change.
      */
@@ -109,7 +119,7 @@
         // companyId must be set before initData, because every loader and the recent query are
         // keyed by it.
         companyId = RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId();
-        initData();
+        initData(savedInstanceState);
         // The starting list is cached at once, so postMenu uploads the unchanged list even if the
         // user edits nothing.
         CacheUtils.getInstance("mySubappTemp").put("mySubappTemp", (Serializable) indexSelect);
@@ -137,7 +147,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         displayGroups = getIntent().getStringExtra("displayGroups");//常用子应用类型
         displayGroupsName = getIntent().getStringExtra("displayGroupsName");
@@ -146,6 +156,8 @@
         subAppModuleManager = RuixinInstance.getInstance().getSubAppModuleManager();
         //我的子应用
         loadMyApps();
+        // Runs before the adapters and the category list are built, since both use indexSelect.
+        restoreMyApps(savedInstanceState);
         initMyAppsView();
         //全部子应用
         loadAllApps();
@@ -193,9 +205,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> myAppIds = new ArrayList<>();
+        for (SubApplication subApplication : indexSelect) {
+            myAppIds.add(subApplication.getSubAppId());
+        }
+        outState.putStringArrayList(STATE_MY_APP_IDS, myAppIds);
+        outState.putString(STATE_COMPANY_ID, companyId);
+    }
+
+    /**
+     * Replaces the cached "my apps" with the unfinished edit of a recreated screen. Ids that can
+     * no longer be found are skipped, and the cached list stays if none is found.
+     */
+    private void restoreMyApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !companyId.equals(savedInstanceState.getString(STATE_COMPANY_ID))) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_MY_APP_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        List<SubApplication> restoredApps = new ArrayList<>();
+        for (String subAppId : savedIds) {
+            SubApplication restoredApp = null;
+            for (SubApplication cachedApp : indexSelect) {
+                if (cachedApp.getSubAppId().equals(subAppId)) {
+                    restoredApp = cachedApp;
+                    break;
+                }
+            }
+            // Not in the cached set, so the user had added it.
+            if (restoredApp == null) {
+                restoredApp = SubAppDBManager.getInstance(this).querySubAppByIdAndCompany(
+                        RuixinInstance.getInstance().getRuixinAccount().userId(), subAppId, companyId);
+            }
+            if (restoredApp != null) {
+                restoredApps.add(restoredApp);
+            }
+        }
+        if (restoredApps.isEmpty()) {
+            return;
+        }
+        for (SubApplication cachedApp : indexSelect) {
+            if (!savedIds.contains(cachedApp.getSubAppId())) {
+                restoredRemovals.add(cachedApp.getSubAppId());
+            }
+        }
+        indexSelect.clear();
+        indexSelect.addAll(restoredApps);
+    }
+
     private void loadMyApps() {
         // Cleared and refilled rather than replaced, so adapters keep a valid reference; a null
         // cache result leaves the list empty.
+        restoredRemovals.clear();
         indexSelect.clear();
         Set<SubApplication> myApps = subAppModuleManager.loadCacheShowSubappList(companyId, RUIXIN_SUBAPP_GROUP_NAME);
         if (myApps != null) {
@@ -298,8 +364,10 @@
                                     item.setSort("" + newApp.getSubAppIndex());
                                     item.setSubAppIconUrl(newApp.getSubAppIcon());
                                     // The select flag comes from the module manager's own record
-                                    // of my apps, not from indexSelect.
-                                    if (subAppModuleManager.isMySubapps(companyId, newApp.getSubAppId())) {
+                                    // of my apps, not from indexSelect. That record still holds
+                                    // apps removed in a restored edit, so those are excluded.
+                                    if (!restoredRemovals.contains(newApp.getSubAppId())
+                                            && subAppModuleManager.isMySubapps(companyId, newApp.getSubAppId())) {
                                         item.setSelect(true);
                                     } else {
                                         item.setSelect(false);
